The model tests promise that keys the server leaves out stay null, but they check this for only one Dashboard list and one Userdata flag. Nothing shows that a JSON false stays apart from an absent flag, or what happens when the `userdata` object is missing altogether. Screens that branch on these values need those cases covered, so that a default slipped into a model gets caught.

The dashboard test ends with one check on absent keys. It parses "{}" into a Dashboard and asserts that getExam() is null. That pins down a single list. The other lists (getmBatch, getGallery, getStudent), the nested objects (getChartModel, getmOnlineExam, getAdmin_message) and the plain strings (getAboutus, getmStudentPhoto, getmNoOfStudent) all go unchecked on an empty object. If someone later initialises one of those fields to an empty list or an empty string, "{}" would quietly yield a non-null value. Any code that tells "not sent" apart from "sent empty" would then change behaviour, and no test would fail.

On the user side, the only boolean case is a JSON true read back as Boolean.TRUE, next to an absent fee flag read back as null. The case that matters most for a boxed Boolean is missing. That case is an explicit false, which must come back as Boolean.FALSE and not collapse into null, or the other way round. There is also no check of a User whose JSON has no `userdata` key. Callers that do getUserdata().getInstituteId() depend on knowing that this gives null and not an empty Userdata.

I keep the new checks inside the same style the file already uses: lenient single-quoted JSON through `new Gson().fromJson`, and only getters the file already calls. I considered a round trip through toJson and back, but that tests Gson's symmetry more than the server's layout, which is this file's job. It would also hide which direction broke. The dashboard case stays in the existing test, because the "{}" parse is already there. I widen it to one local `empty` and assert each getter listed above, and I rewrite the comment so it covers lists, nested objects and strings. The user cases become two small new tests, one per behaviour, so a failure names the case.

Concretely, parsing "{}" today proves only that getExam() is null. After the change, the same input must give null from all ten getters listed above. For a user, "{'userdata':{'access_progress_report':false}}" has no check today. Under the new test it must give Boolean.FALSE from getAccessprogressreport(), while getAccesspayfees(), getInstituteId() and getEmail() stay null. "{}" as a User must give null from getUserdata().

One risk remains. The models probably declare their fields without initialisers, as the existing getExam() and getAccesspayfees() checks suggest, but that still has to be checked for the other fields. If one of them does carry a default, the new assertion fails. That failure is exactly what these tests exist to surface. No existing assertion is loosened or dropped, and the original getExam() check survives as the first assertion of the widened block.

@@ -41,8 +41,19 @@
         // No key in this JSON fills the student name, so it stays null even though the student
         // list holds a name.
         assertNull(dashboard.getStudentName());
-        // An absent list is null, not empty.
-        assertNull(new Gson().fromJson("{}", Dashboard.class).getExam());
+        // An empty object fills nothing: absent lists are null, not empty, and absent nested
+        // objects and strings are null too.
+        Dashboard empty = new Gson().fromJson("{}", Dashboard.class);
+        assertNull(empty.getExam());
+        assertNull(empty.getmBatch());
+        assertNull(empty.getGallery());
+        assertNull(empty.getStudent());
+        assertNull(empty.getChartModel());
+        assertNull(empty.getmOnlineExam());
+        assertNull(empty.getAdmin_message());
+        assertNull(empty.getAboutus());
+        assertNull(empty.getmStudentPhoto());
+        assertNull(empty.getmNoOfStudent());
     }
 
     @Test
@@ -58,4 +69,21 @@
         assertNull(userdata.getAccesspayfees());
         assertEquals("office@institute.in", userdata.getEmail());
     }
+
+    @Test
+    public void userdataKeepsAnExplicitFalseApartFromAnAbsentFlag() {
+        Userdata userdata = new Gson().fromJson("{'userdata':{'access_progress_report':false}}", User.class)
+                .getUserdata();
+        // A JSON false gives Boolean.FALSE, which is not the null an absent flag leaves.
+        assertEquals(Boolean.FALSE, userdata.getAccessprogressreport());
+        assertNull(userdata.getAccesspayfees());
+        assertNull(userdata.getInstituteId());
+        assertNull(userdata.getEmail());
+    }
+
+    @Test
+    public void userWithoutAUserdataKeyHasNoUserdata() {
+        // A missing userdata object stays null rather than becoming an empty Userdata.
+        assertNull(new Gson().fromJson("{}", User.class).getUserdata());
+    }
 }
